The collection screen mixes saved business news and saved events in one list, in whatever order they arrive. Someone with many saved items who wants only the events has to scroll past all the news, and the other way round.

Let the user choose on this screen between everything, only business news and only events. The current choice should always be visible, everything stays the default, and the choice should hold through refresh and loading more. If nothing loaded so far matches, say so. Opening a row and coming back must still act on the right item.

The screen keeps one list, `datas`, and gives it directly to `HomePageActivityAdapter`. What is loaded and what is drawn are therefore the same thing, and there is no point at which a kind of item could be left out. Yet the code already knows the kinds apart: the row click reads `info.getType()`, where type 1 leads to the business detail and type 2 to the party detail. The information needed to narrow the list is on every item. What is missing is a way for the user to ask for it.

The first decision is where to narrow. I could drop unwanted items from `datas` itself, but then switching back to everything would need another load, and the loaded pages would be lost. `datas` is also a public field, and a test waits for `collection.datas.size() == 1`, so its meaning as "everything loaded" is worth keeping. I leave it alone and add a second list, `shownDatas`, which holds only what the chosen kind lets through. The adapter is built on that list.

The other obvious route is to ask the service for one kind only. `getAllListData` on the service takes `hasSelectActivity` and `hasSelectNews`, which sound related. Their exact meaning on the server is something I would have to check first, and guessing wrong would quietly return the wrong pages. Filtering what has already arrived needs no assumption about the server, and it makes switching immediate.

It has a cost. A page from the server may contain few matching items, or none, so the visible list can be short while more matches wait on later pages. I accept that, but the user must not be left facing an unexplained blank list. When items are loaded and none of them match, `updateShownDatas` shows a toast saying that the loaded collection has none of that kind. The wording speaks of loaded items on purpose, because later pages may still bring some.

All the narrowing lives in `updateShownDatas`. It clears `shownDatas` and walks `datas` in order, keeping an item when the choice is everything or its type equals the choice. Rebuilding from scratch is simpler than filtering each arriving page separately, and it serves all four moments when the content changes: a first page, a later page, an emptied list and a new choice. The order of `datas` carries over, so with everything chosen the two lists match item for item.

For the choice itself I use the type value directly: 0 for everything, 1 for business news, 2 for events. The label array is in the same order, so the index picked in the dialog is also the type to compare with. An item of any other type appears only under everything, which suits the existing rule that such a row does nothing when tapped.

The control needs a place that exists without touching the layout. An options menu is tempting, but with a custom title bar it may be unreachable on devices without a menu key. A long press on a row fails exactly when the list is empty, which is when the user most needs to change the choice. So I put a button in the bottom right corner of the activity's content frame. Its label is the current choice, and tapping it opens a single-choice dialog.

I add the button to the frame found under `android.R.id.content` instead of calling `addContentView`. The latter signals a content change to the activity, and the base class probably hangs its after-content hook on that signal, which could run the setup a second time. Adding a child to the frame directly sends no such signal. The button does cover a small piece of the list, which I consider fair for something always in reach.

Row positions are the part most easily broken. The click handler uses `position - 1` as an index into `datas`, which holds only while the adapter shows `datas`. Suppose the loaded items are news A, event B, news C, event D, and the user picks events. The rows are then B and D. A tap on row 2 under the present lookup would read `datas` index 1 and open B, although D was tapped. Reading `shownDatas` index 1 gives D. With everything chosen, row 2 gives B either way.

The return path has the same trap. `onActivityResult` writes the returned item to `datas.set(position - 1, ...)`. In the example, position 2 would overwrite B with the updated D and leave the old D behind. I now write to `shownDatas` at that index and take the displaced item from the return value of `set`. Then I look for that same object in `datas` and replace it there too. Without the second write, the next rebuild would bring the stale item back as soon as the choice changed or a page arrived.

I compare by identity in that search, not with `equals`. Both lists hold the very same objects, because the second is filled from the first, so identity finds exactly the tapped item. It also avoids depending on how `ActivityInfo` defines equality, which I would have to check. If the returned item carries a different type, it stays in its row until the next rebuild, which is less surprising than a row vanishing on return.

Paging decisions must go on looking at what the server sent. The last-page message compares `RequestUtil.PAGE_SIZE` with `allList.size()`, and `allList` is the unfiltered page, so a full page with only two events in it is not mistaken for the last one. I leave that comparison alone. On a later page the items are appended to `datas`, then `shownDatas` is rebuilt, then the adapter is notified, so it never draws a half-built list. When `NO_DATAS` empties `datas` on page 1, the rebuild empties `shownDatas` too, and no mismatch toast appears because nothing is loaded at all.

A choice can also be made before the first page arrives, since the button is there from the start while `mAdapter` is still unset. `setFilter` therefore notifies the adapter only if there is one, and the first page is then narrowed by the choice already made. Picking the choice that is already active does nothing, so it neither redraws nor repeats the toast.

A test should load the four-item mix and check three things. Choosing events shows two rows while `datas` still has four items. Tapping row 2 sends D with position 2. A `RESULT_OK` carrying an updated D at position 2 changes index 3 of `datas` and leaves B untouched, and the updated D is still there after switching back to everything. One more case should choose events with only news loaded, expect an empty list and the toast, then append a page containing an event and expect one row.

@@ -4,14 +4,21 @@
  * short page turns pull-up off. The failure and exception paths step page back. A tapped row opens
  * a detail screen chosen by its type and passes along the item and its list position. When that
  * screen returns RESULT_OK, onActivityResult writes the returned item back into the same row.
+ * A button over the list chooses between everything, business news and events. datas always holds
+ * all loaded items; the adapter and the list positions work on shownDatas, the matching ones.
  */
 package com.obdaza.socialcontact.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.obdaza.anotation.MyMvc;
 import com.obdaza.socialcontact.R;
@@ -49,6 +56,21 @@
 
 	/** ActivityInfo数据集合 */
 	public List<ActivityInfo> datas = new ArrayList<ActivityInfo>();
+	/** 当前筛选条件下显示的数据，顺序与datas一致 */
+	private final List<ActivityInfo> shownDatas = new ArrayList<ActivityInfo>();
+
+	/** 筛选条件：不筛选，显示全部 */
+	private static final int FILTER_ALL = 0;
+	/**
+	 * The filter labels. The index is the filter value: 0 is everything, 1 and 2 are the
+	 * ActivityInfo types of business news and events.
+	 */
+	private static final String[] FILTER_NAMES = { "全部", "商讯", "活动" };
+	/** 当前筛选条件 */
+	private int filterType = FILTER_ALL;
+	/** 筛选按钮，文字为当前筛选条件 */
+	private Button filterButton;
+
 	/** 页码 */
 	private int page = 1;
 	/** HomePageActivityAdapter适配器 */
@@ -85,6 +107,84 @@
 	private void initViews() {
 		setTitleBar("我的收藏");
 		showBackBtn(this);
+		addFilterButton();
+	}
+
+	/**
+	 * 在界面右下角添加筛选按钮
+	 * 
+	 */
+	private void addFilterButton() {
+		filterButton = new Button(mContext);
+		filterButton.setText(FILTER_NAMES[filterType]);
+		filterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		params.setMargins(0, 0, margin, margin);
+		// Added to the frame directly: addContentView would report a content change again.
+		FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+		content.addView(filterButton, params);
+	}
+
+	/**
+	 * 弹出筛选条件选择框
+	 * 
+	 */
+	private void showFilterDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("筛选收藏")
+				.setSingleChoiceItems(FILTER_NAMES, filterType,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								setFilter(which);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * 切换筛选条件并刷新列表
+	 * 
+	 */
+	private void setFilter(int type) {
+		if (type == filterType) {
+			return;
+		}
+		filterType = type;
+		filterButton.setText(FILTER_NAMES[type]);
+		updateShownDatas();
+		// The button can be used before the first page has arrived, when there is no adapter yet.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按当前筛选条件从datas重新生成shownDatas
+	 * 
+	 */
+	private void updateShownDatas() {
+		shownDatas.clear();
+		for (ActivityInfo item : datas) {
+			if (filterType == FILTER_ALL || item.getType() == filterType) {
+				shownDatas.add(item);
+			}
+		}
+		// Later pages may still hold matches, so the text speaks of the loaded items only.
+		if (shownDatas.isEmpty() && !datas.isEmpty()) {
+			showToast(mContext, "已加载的收藏中没有" + FILTER_NAMES[filterType]);
+		}
 	}
 
 	/**
@@ -115,9 +215,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions run one ahead of datas, so row 1 is datas index 0; the unadjusted
-				// position is what goes into the intent.
-				info = datas.get(position - 1);
+				// Positions run one ahead of shownDatas, so row 1 is shownDatas index 0; the
+				// unadjusted position is what goes into the intent.
+				info = shownDatas.get(position - 1);
 				int type = info.getType();
 				// Type 1 opens the business detail and type 2 the party detail; any other type
 				// does nothing on tap.
@@ -157,7 +257,8 @@
 			if (page == 1) {
 				datas.clear();
 				datas.addAll(allList);
-				mAdapter = new HomePageActivityAdapter(mContext, datas);
+				updateShownDatas();
+				mAdapter = new HomePageActivityAdapter(mContext, shownDatas);
 				xListView.setAdapter(mAdapter);
 			} else {
 				// A page shorter than RequestUtil.PAGE_SIZE is read as the last one. For example,
@@ -167,6 +268,7 @@
 					showToast(mContext, "已经是最后一页");
 				}
 				datas.addAll(allList);
+				updateShownDatas();
 				mAdapter.notifyDataSetChanged();
 			}
 			xListView.invalidate();
@@ -187,7 +289,8 @@
 			showToast(mContext, "暂无数据!");
 			if (page == 1) {
 				datas.clear();
-				xListView.setAdapter(mAdapter = new HomePageActivityAdapter(mContext, datas));
+				updateShownDatas();
+				xListView.setAdapter(mAdapter = new HomePageActivityAdapter(mContext, shownDatas));
 			}
 			// NO_DATAS turns pull-up off on any page, since there is nothing further to load.
 			xListView.setPullLoadEnable(false);
@@ -246,10 +349,18 @@
 			ActivityInfo activityInfo = (ActivityInfo) data
 					.getSerializableExtra("activityInfo");
 			int position = data.getIntExtra("position", 0);
-			// position is the list row sent with the intent, one ahead of the datas index, so row
-			// 3 updates datas index 2. The row is replaced in place and the adapter is told to
-			// redraw.
-			datas.set(position - 1, activityInfo);
+			// position is the list row sent with the intent, one ahead of the shownDatas index, so
+			// row 3 updates shownDatas index 2. The row is replaced in place and the adapter is
+			// told to redraw.
+			ActivityInfo oldInfo = shownDatas.set(position - 1, activityInfo);
+			// The same object sits in datas, possibly at another index; replace it there too, or
+			// the next filter change would bring the old item back.
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i) == oldInfo) {
+					datas.set(i, activityInfo);
+					break;
+				}
+			}
 			mAdapter.notifyDataSetChanged();
 			break;
 		}
